There is no way to drop all push tags at once. The Intent events understand only adding or removing a single tag, so logging out or resetting a user means sending one removal per tag. Any tag the server holds that is missing from the local set is never removed, and the cached set may keep stale entries. The app needs a one-step reset that empties the local set and its cache and clears every tag on the server. It should be callable directly, and also through a new `ACTION_CLEAN_TAGS` value of `EXTRA_DO_ACTION`.

The class keeps `pushTags` as a static set mirrored to the "PushTags" cache entry. The EventBus subscriber `OnEventListener.onEvent` reacts to Intents whose `EXTRA_DO_ACTION` is `ACTION_SET_TAG` or `ACTION_REMOVE_TAG`. Both branches deal with exactly one tag taken from `EXTRA_DATA`. The set branch adds the tag and pushes the whole local set with `JPushInterface.setTags`. The remove branch drops the tag locally, builds a one-element `delTags` set and calls `JPushInterface.deleteTags` with it. No path takes the app back to having no tags.

That gap shows up wherever a user session ends. To reset, a caller has to know every tag and send one removal Intent per tag. Each Intent produces its own `deleteTags` request with its own clock-based sequence. Worse, `deleteTags` only touches the tags named in the request. If the server holds a tag the local set never learned about, for example one set before the cache was written, it stays registered and the device keeps receiving those pushes.

I want a single reset operation, usable in two ways. A public static `clearTags()` on the class covers code that can call it directly. A new `ACTION_CLEAN_TAGS` value of `EXTRA_DO_ACTION` covers code that already talks to this class through EventBus Intents. The Intent branch just delegates to `clearTags()`, so the two routes cannot drift apart. The new action needs no `EXTRA_DATA`. It still needs `EXTRA_DO_ACTION`, because `onEvent` only looks at Intents whose extras contain that key.

On the server side there are two ways to clear the tags. One is to call `deleteTags` with the whole local set. The other is `JPushInterface.cleanTags`, which asks JPush to drop every tag on the device. The first repeats the stale-tag problem, because it can only remove what the set knows. So I use `cleanTags` with the same `(int) System.currentTimeMillis()` sequence style as the other direct JPush calls in the subscriber. Locally I call `pushTags.clear()` rather than assigning a new set, so any reference handed out earlier also sees the empty state. Then I write the cache the same way the other branches do, with `JSON.toJSONString(pushTags)`. That stores "[]", keeping the existing stored format and letting the next start reload an empty set.

The static `context` is only filled in by `initConfig`. If `clearTags()` runs before that, passing a null context into JPush would fail. In that case I still clear the set and the cache but skip the server call. That is the most useful partial result: the tags are gone locally, and a later `initConfig` starts from an empty cache. `pushTags` itself starts as an empty `ArraySet`, so `clear()` is safe before initialisation too.

Consider a concrete case. Suppose `pushTags` is {"vip", "beijing"} and an Intent arrives with `EXTRA_DO_ACTION` = "ACTION_CLEAN_TAGS". Today neither equality check matches, so nothing happens: the set, the cache and the server keep both tags. With the new branch, `clearTags()` empties the set, writes "[]" under "PushTags" and sends one `cleanTags` request, so the server drops "vip", "beijing" and anything else it had. An `ACTION_REMOVE_TAG` Intent with "vip" behaves exactly as before: the set becomes {"beijing"} and a one-tag `deleteTags` request goes out.

Beyond the new method and the new branch, the class header comment and the comment above the set branch describe what the subscriber handles. Both need a sentence about the reset, or they would claim the subscriber knows only single-tag changes. No imports change, since `JPushInterface`, `JSON` and `BaseAppUtils` are already used. The application's `initConfig(this)` call and the test's reset of `pushTags` keep working, because no existing signature or behaviour moves.

A test should fill `pushTags`, call `clearTags()`, and check that the set is empty and that the cached "PushTags" value parses back to an empty set. A second case should post an Intent carrying only `EXTRA_DO_ACTION` = "ACTION_CLEAN_TAGS" through EventBus after `initConfig` and check the same result. A third case should call `clearTags()` with the static `context` set to null and expect no exception, with local state still cleared.

@@ -4,7 +4,9 @@
  * the cached tags and installs an AConfig listener. That listener's set, add and remove methods
  * update the set, rewrite the cache and forward the change to JPushTagAliasUtils. A nested
  * EventBus subscriber handles tag changes that arrive as Intents and calls JPushInterface
- * directly.
+ * directly. clearTags resets everything in one step: it empties the set and its cache entry and
+ * asks JPush to drop every tag on the server; the subscriber does the same for an Intent whose
+ * EXTRA_DO_ACTION is ACTION_CLEAN_TAGS.
  */
 package com.bravivio.base.push;
 
@@ -110,6 +112,20 @@
 		};
 	}
 
+	/**
+	 * 清除全部推送标签。
+	 *
+	 * Empties the local tag set and its cache entry, then asks JPush to drop every tag on the
+	 * server, including tags the local set never knew about. Before initConfig has stored a
+	 * context only the local state is cleared.
+	 */
+	public static void clearTags() {
+		pushTags.clear();
+		BaseAppUtils.setCacheValue("PushTags", JSON.toJSONString(pushTags));
+		if (context != null)
+			JPushInterface.cleanTags(context, (int) System.currentTimeMillis());
+	}
+
 	public static class OnEventListener {
 
 		@Subscribe()
@@ -117,7 +133,8 @@
 			if (intent.getExtras().containsKey("EXTRA_DO_ACTION")) {
 				String action = intent.getStringExtra("EXTRA_DO_ACTION");
 				// Adds the tag, then sends the whole local set with setTags, so the server's tags
-				// become that set; removal below deletes only the one tag.
+				// become that set; removal below deletes only the one tag. ACTION_CLEAN_TAGS needs
+				// no EXTRA_DATA and clears every tag locally and on the server.
 				if (action.equals("ACTION_SET_TAG")) {
 					String tag = intent.getStringExtra("EXTRA_DATA");
 					pushTags.add(tag);
@@ -131,6 +148,8 @@
 					delTags.add(tag);
 					JPushInterface.deleteTags(context, (int) System.currentTimeMillis(), delTags);
 					BaseAppUtils.setCacheValue("PushTags", JSON.toJSONString(pushTags));
+				} else if (action.equals("ACTION_CLEAN_TAGS")) {
+					clearTags();
 				}
 			}
 		}
